The preview tests only ever visit a received file once: they open it from the chat, download it, and use it on that same screen. Nothing covers leaving the preview and tapping the same message again, which is how people often return to a file. If the screen forgot the local copy, users would have to download again, and these tests would still pass. Please cover the return visit: open must be offered with no tap on download, and share and open must act on the downloaded copy. Every existing check must stay.

Today each test builds one preview screen and stays on it. The first taps the message, sees open hidden, taps download, waits for open to appear, then shares and opens. The second follows the same path to the wait and then taps edit. In both, the screen that is asked to act on the file is the very screen that has just fetched it.

That leaves a real gap. A screen can pass these checks while holding the result of the download only in its own fields. Suppose the preview sets open visible in its download callback but never looks for an existing copy when it is created. Then the first visit works, and every later visit shows the file as not yet on the device. Nothing in the present assertions tells that screen apart from a correct one.

The missing case is therefore a second screen for the same message. It has to be a new FilePreviewActivity started by another tap on the row, because reusing the old instance would carry over the state I want to rule out. I keep the chat in a local variable, take the first preview from it, download, finish that screen, and tap the same row again.

On the later visit the test deliberately leaves ll_download alone. If open appears there, the screen has worked out for itself that the file is here. I wait for that with the same condition the download uses instead of asserting it at once, because the lookup may reasonably finish a little after the screen is created. A screen that needs the tap never satisfies the wait, so the case still fails where it should.

A concrete input shows the difference. With 合同.zip holding the bytes PK2, the first visit begins with ll_open at View.GONE and reaches View.VISIBLE after the tap on download. The present lines stop at that stage for their own file, 周报.zip with PK. In the new case a second screen shows the name 合同.zip, reaches View.VISIBLE with no tap on download, and the file under ILINK_DOWNLOAD_PATH reads PK2.

Seeing open on the return visit is not enough, because the button could be offered while pointing at the wrong thing. So the later screen goes through the same share and open checks as the first. Share must wrap an ACTION_SEND intent whose EXTRA_STREAM is the file URI of the local copy, and open must start ACTION_VIEW on that same URI. For a screen that falls back to the server URL, both comparisons fail.

Those checks are now needed in two places, and copying them would let the two visits drift apart. I move them whole, with their comments, into one helper that takes the screen and the expected file. The first test calls it where the assertions stand now, so it still taps share first and then open, and still compares the same four values. Tapping the row and waiting for open are repeated too, so each gets a small helper that the editor test uses as well.

I considered lengthening the first test with a second visit instead. That saves a little setup, but a failure on the return visit would then be reported under a name about downloading from the chat, and the test would be harder to follow. A case of its own says what broke. Giving it its own file name also matters: the download path is a shared constant, so reusing 周报.zip might let a copy from one test satisfy the other.

For the same reason the new case checks that open is hidden on its first visit before it taps download. If a leftover copy were already present, the later visit would prove nothing about this download. With that check in place, the move from hidden to visible belongs to the test itself, and the later visit rests on a copy it made.

There is a limit to what this pins down. The case proves that the user needs no second tap on download, and that the copy still holds the sender's bytes. It does not prove that the screen makes no request of its own behind the scenes, so I keep the test name to the tap. I also leave out any claim about whether the download control is hidden on the return visit, since these lines do not settle that.

Two things still have to be checked when the test runs. The support object's next call probably picks up each newly started activity in turn, which is what a second preview from the same chat relies on, and the row should accept a second tap once the first screen is finished. The opening comment of the test class describes only the first visit, so it gains a sentence on the later one. No new import is needed, as every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Drives the file preview screen opened from a received file's row, under Robolectric.
  * fileFromLisi gives the message a server URL and no local path, so the screen starts with
  * download offered and open hidden. After the download, the file sits under the app's download
- * path, and share, open and edit act on it.
+ * path, and share, open and edit act on it. A later visit from the same row finds that copy and
+ * offers open with no further tap on download.
  */
 package com.eltario.android.im;
 
@@ -47,23 +48,19 @@
         return ImTestSupport.messages(chat).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void receivedFileIsDownloadedThenSharedAndOpenedFromTheChat() throws Exception {
-        // lisi's file arrives in my chat with him
-        im.fileFromLisi("周报.zip", "PK");
-        row(im.recentChat("李四")).findViewById(R.id.message_item_content).performClick();
-        FilePreviewActivity screen = im.next(FilePreviewActivity.class);
-        assertEquals("周报.zip", ImTestSupport.text(screen.getWindow().getDecorView(), R.id.file_name));
-        // Open stays hidden until the file is on the device.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_open).getVisibility());
-        screen.findViewById(R.id.ll_download).performClick();
-        // The download finishes asynchronously, so the test waits for open to appear.
+    /** The preview opened by a tap on the chat's first row. */
+    private FilePreviewActivity preview(MessageActivity chat) throws Exception {
+        row(chat).findViewById(R.id.message_item_content).performClick();
+        return im.next(FilePreviewActivity.class);
+    }
+
+    /** Waits until the screen offers open. */
+    private static void awaitOpen(FilePreviewActivity screen) throws Exception {
         ImTestSupport.waitUntil(() -> screen.findViewById(R.id.ll_open).getVisibility() == View.VISIBLE);
-        // The downloaded copy goes to the download path under the file's display name and holds
-        // the sender's bytes.
-        File mine = new File(IAppDefaultConfig.ILINK_DOWNLOAD_PATH + "周报.zip");
-        assertEquals("PK", new String(Files.readAllBytes(mine.toPath())));
+    }
 
+    /** Taps share, then open: both must act on the local copy. */
+    private static void assertSharesAndOpens(FilePreviewActivity screen, File mine) {
         screen.findViewById(R.id.action_bar_right_clickable_textview).performClick();
         // Share starts a chooser, and the real ACTION_SEND intent sits in its EXTRA_INTENT.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,14 +76,52 @@
     }
 
     @Test
+    public void receivedFileIsDownloadedThenSharedAndOpenedFromTheChat() throws Exception {
+        // lisi's file arrives in my chat with him
+        im.fileFromLisi("周报.zip", "PK");
+        FilePreviewActivity screen = preview(im.recentChat("李四"));
+        assertEquals("周报.zip", ImTestSupport.text(screen.getWindow().getDecorView(), R.id.file_name));
+        // Open stays hidden until the file is on the device.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_open).getVisibility());
+        screen.findViewById(R.id.ll_download).performClick();
+        // The download finishes asynchronously, so the test waits for open to appear.
+        awaitOpen(screen);
+        // The downloaded copy goes to the download path under the file's display name and holds
+        // the sender's bytes.
+        File mine = new File(IAppDefaultConfig.ILINK_DOWNLOAD_PATH + "周报.zip");
+        assertEquals("PK", new String(Files.readAllBytes(mine.toPath())));
+
+        assertSharesAndOpens(screen, mine);
+    }
+
+    @Test
+    public void laterVisitSharesAndOpensTheCopyWithoutATapOnDownload() throws Exception {
+        im.fileFromLisi("合同.zip", "PK2");
+        MessageActivity chat = im.recentChat("李四");
+        FilePreviewActivity first = preview(chat);
+        // No copy is here yet, so the one found later comes from this download.
+        assertEquals(View.GONE, first.findViewById(R.id.ll_open).getVisibility());
+        first.findViewById(R.id.ll_download).performClick();
+        awaitOpen(first);
+        first.finish();
+
+        // The same row opens a new screen, and download is left alone this time.
+        FilePreviewActivity later = preview(chat);
+        assertEquals("合同.zip", ImTestSupport.text(later.getWindow().getDecorView(), R.id.file_name));
+        awaitOpen(later);
+        File mine = new File(IAppDefaultConfig.ILINK_DOWNLOAD_PATH + "合同.zip");
+        assertEquals("PK2", new String(Files.readAllBytes(mine.toPath())));
+        assertSharesAndOpens(later, mine);
+    }
+
+    @Test
     public void downloadedDocumentStillOpensInTheEditor() throws Exception {
         // The server URL is kept before the preview opens, to compare with what the editor
         // receives.
         String url = ((FileAttachment) im.fileFromLisi("纪要.docx", "doc").getAttachment()).getUrl();
-        row(im.recentChat("李四")).findViewById(R.id.message_item_content).performClick();
-        FilePreviewActivity screen = im.next(FilePreviewActivity.class);
+        FilePreviewActivity screen = preview(im.recentChat("李四"));
         screen.findViewById(R.id.ll_download).performClick();
-        ImTestSupport.waitUntil(() -> screen.findViewById(R.id.ll_open).getVisibility() == View.VISIBLE);
+        awaitOpen(screen);
 
         screen.findViewById(R.id.ll_edit).performClick();
         // The editor is started from the application, and only some time after the tap, so the
